JoinShareConfParamInfo gives no way to tell an integer parameter that was never supplied from one that was supplied as 0. The strings and the encode version type at least read null until set, but the M and T values, user role, maximum encode bit rate, data codec version and call ID all read 0 in both cases. Code that joins a sharing conference therefore cannot notice that, say, the call ID was forgotten. Let callers ask, for each of these six integers, whether it has been supplied. Existing getters, setters and defaults must keep behaving as they do now.

The class is a holder for the values needed to join a sharing conference, filled through chained setters. Its own header says that strings and the enum read null and ints read 0 until set. For the reference types that default is a usable signal, because null is distinct from any real value. For the ints it is not, and the comment on getCallId says so outright: 0 means it was never set or was set to 0. The information is lost in the setter, which stores the number and nothing else, so no reader can recover it afterwards.

This matters on the consuming side. The data conference service copies numberM and numberT straight into its own parameter object and takes its current call ID from getCallId, while it does test the encode version type against null before using it. The ints offer no counterpart to that null test, so a forgotten setCallId looks just like a deliberate 0. I want the holder to answer the question, and leave it to each consumer to decide what to do about a missing value.

A concrete case: one caller builds an object and never touches the call ID, and another calls setCallId(0). Today getCallId returns 0 for both and nothing else on the object differs. With the new query, getCallId still returns 0 for both, but hasCallId returns false for the first and true for the second. Likewise setMaxEncBitRate(512) leaves getMaxEncBitRate at 512 as before, and hasMaxEncBitRate goes from false to true, while hasDataCodecVer on the same object stays false until its own setter is called.

The most obvious alternative is to treat 0 as "unset" and have the query return callId != 0. That only repeats the ambiguity under a new name, since an explicit 0 would be reported as missing. For the user role in particular, 0 may well be a legitimate role; the field is a raw int, so nothing in the type rules it out. A reserved default such as -1 would separate the cases, but it would change what every int getter returns for an untouched object, and callers that pass the numbers on would start passing -1.

Another option is to turn the six fields into Integer and let the getters map null to 0. It needs less state, and the getters could keep their int signatures. My hesitation is that it changes the type of the stored fields themselves. If anything reads or writes this object by field, through a JSON library or native code, an unset number could disappear from the output or a lookup by type could fail. Keeping the int fields as they are and recording the fact beside them avoids that risk, so each int gets a boolean that its setter turns on.

Those booleans are bookkeeping and not conference parameters, so I mark them transient. Java serialization skips transient fields, and field-based JSON mappers commonly do as well, so whatever form this object takes outside the process should not gain six extra entries. The query methods start with has and not is for a related reason: bean-style mappers tend to treat a boolean is method as a property, and I do not want hasUserRole turning up as data.

There is a limit to accept here. The flags record setter calls, so an object whose fields are filled directly by reflection would carry numbers while every query answers false. The same goes for an object restored from serialized form. Whether any code creates this class that way still has to be checked before a consumer relies on the answer. I word the method comments in terms of the setter having been called, so that they promise exactly what the code does.

I cover all six ints and not just the call ID. The ambiguity is identical for each, and a holder that can answer for one number but not its neighbour would be a trap. The strings and the enum stay out of it, because null already serves as their unset value. There is also no way to return a value to the unset state; the setters have never offered one, and a fresh object does the job.

Two comments need attention along with the code. The header counts 22 fields, each with a getter and a setter, which stops being true once the flags exist, so it should speak of 22 values and mention the new queries. The getCallId comment remains correct about 0 but should point to hasCallId as the way to tell the two cases apart. The remarks about independence and the absence of checks still hold, as the setters accept any number just as before.

A test should pin down that a new object answers false to all six queries while its int getters return 0. It should then call each setter with 0 and expect true from the matching query only, which catches a flag wired to the wrong setter, an easy slip with six near-identical pairs. One chained call over all six, with distinct non-zero values, would confirm that the setters still return the same object and that the getters hand back what was stored.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values used to join a data-sharing conference: identifiers for the conference and
  * user, server and site addresses, keys, codec settings and a call ID. The object is only a
- * holder, and each of its 22 fields has a getter and a setter that returns this, so a caller can
- * fill it in one long chain. Strings and the enum read null and ints read 0 until set. No setter
- * checks or links values, so any field left unset simply stays at that default.
+ * holder, and each of its 22 values has a getter and a setter that returns this, so a caller can
+ * fill it in one long chain. Strings and the enum read null and ints read 0 until set; for each
+ * int a has method tells whether its setter was called. No setter checks or links values, so any
+ * value left unset simply stays at that default.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -123,6 +124,17 @@
      */
     private int callId;
 
+    /*
+     * Record which int setters have been called, since 0 alone does not tell. They are not
+     * conference parameters themselves, hence transient.
+     */
+    private transient boolean numberMSet;
+    private transient boolean numberTSet;
+    private transient boolean userRoleSet;
+    private transient boolean maxEncBitRateSet;
+    private transient boolean dataCodecVerSet;
+    private transient boolean callIdSet;
+
     public String getConfId() {
         return confId;
     }
@@ -143,8 +155,16 @@
         return numberM;
     }
 
+    /**
+     * True once setNumberM has been called, even with 0; hasNumberT does the same for numberT.
+     */
+    public boolean hasNumberM() {
+        return numberMSet;
+    }
+
     public JoinShareConfParamInfo setNumberM(int numberM) {
         this.numberM = numberM;
+        this.numberMSet = true;
         return this;
     }
 
@@ -152,8 +172,13 @@
         return numberT;
     }
 
+    public boolean hasNumberT() {
+        return numberTSet;
+    }
+
     public JoinShareConfParamInfo setNumberT(int numberT) {
         this.numberT = numberT;
+        this.numberTSet = true;
         return this;
     }
 
@@ -286,8 +311,16 @@
         return userRole;
     }
 
+    /**
+     * True once setUserRole has been called, even with 0.
+     */
+    public boolean hasUserRole() {
+        return userRoleSet;
+    }
+
     public JoinShareConfParamInfo setUserRole(int userRole) {
         this.userRole = userRole;
+        this.userRoleSet = true;
         return this;
     }
 
@@ -332,8 +365,17 @@
         return maxEncBitRate;
     }
 
+    /**
+     * True once setMaxEncBitRate has been called, even with 0; hasDataCodecVer does the same for
+     * dataCodecVer.
+     */
+    public boolean hasMaxEncBitRate() {
+        return maxEncBitRateSet;
+    }
+
     public JoinShareConfParamInfo setMaxEncBitRate(int maxEncBitRate) {
         this.maxEncBitRate = maxEncBitRate;
+        this.maxEncBitRateSet = true;
         return this;
     }
 
@@ -341,20 +383,34 @@
         return dataCodecVer;
     }
 
+    public boolean hasDataCodecVer() {
+        return dataCodecVerSet;
+    }
+
     public JoinShareConfParamInfo setDataCodecVer(int dataCodecVer) {
         this.dataCodecVer = dataCodecVer;
-        return this;
-    }
-
-    /**
-     * An int call ID, unlike the string conference ID; 0 means it was never set or was set to 0.
+        this.dataCodecVerSet = true;
+        return this;
+    }
+
+    /**
+     * An int call ID, unlike the string conference ID; 0 means it was never set or was set to 0,
+     * and hasCallId tells the two apart.
      */
     public int getCallId() {
         return callId;
     }
 
+    /**
+     * True once setCallId has been called, even with 0.
+     */
+    public boolean hasCallId() {
+        return callIdSet;
+    }
+
     public JoinShareConfParamInfo setCallId(int callId) {
         this.callId = callId;
+        this.callIdSet = true;
         return this;
     }
 }
